A chapter download answer with code 0 is trusted even when its body gives no download address or no file name. The marker is reset as if all went well, and the download handler receives an entry it cannot use, so the user sees a success that leads nowhere. Such an answer should count as a failed request: the marker's state is cleared and nothing reaches the handler. The marker should also be reset only once the download information is completely assembled. Complete answers, the copyright notice and the public methods stay as they are.

The success path hinges on one number. The code reads `root.optInt("code")` and, when it is 0, goes straight on to take the body apart. Nothing between that comparison and the hand-over asks whether the body holds anything worth downloading. A code of 0 says that the server accepted the question, and the present lines read it as a promise that the answer is usable.

The copying style hides the gap. Server fields go through `optString` and `optInt`, and the comment above the copying says outright that a missing field becomes an empty string or 0. That is a sound choice for a fee unit or a type. It is a poor one for the download address, because an empty address is still a valid string and travels on to `handleDownloadInfo` without complaint.

The order of events makes it worse. `callback.reset()` runs right after the book type is read, before a single field is copied, and the comment beside it admits that a later failure then leads to `clearState` as well. So the marker hears of success first and may hear of failure a moment later. For an answer without an address it hears only of success, unless the handler happens to throw.

Take `{"code":0,"body":{"chapter_id":"12","file_name":"a.epub"}}`. Today `bodyObj` is not null, the book type comes out as 0, the marker is reset, and the handler is called with an empty download address. With the new check, `download_url` is found missing, `clearMarker()` runs, and the `break` leaves the switch before any payload exists. The marker gets one signal, the right one, and the handler is never called.

A second input is `{"code":0}`. Here `bodyObj` is null, so `bodyObj.optInt` throws, and the catch prints a stack trace and clears the marker. The outcome is correct but reached by accident, through a null pointer exception. Under the new lines `hasRequiredFields` returns false for a null body and the marker is cleared directly. The only difference is that no stack trace is printed for a case that is now expected.

An explicit JSON null needs care. On Android, `optString` turns `"download_url":null` into the four-letter text `null`, which is not empty and would slip past a plain emptiness test. I therefore ask `isNull` first, which is true both for an absent key and for a null value, and only then test the string with `TextUtils.isEmpty`. A missing, null or empty field all end the same way.

I keep the required list to two entries, `download_url` and `file_name`. Without the first there is nothing to fetch, and without the second the handler probably has no sensible name to store the file under. The chapter id, fee unit, download type and the rest keep their lenient defaults. Demanding more would risk rejecting answers that work today, and I have no ground in this code for calling those fields vital.

One thing should be checked against the server: whether any book type is legitimately answered with code 0 and no address. Type 2 is the likeliest candidate, since it carries an extra `bookCatalog` entry. That entry, though, holds only the type, the book id and zeroed order and genre data, so it offers no other place to download from. I treat type 2 like every other type.

For the marker, I move the reset to just before the hand-over, after the charging block, the download information and any catalog entry are in place. Moving it after `handleDownloadInfo` is tempting, as it would spare the marker a double signal when the handler throws. But today the marker is reset before the handler runs, and the handler or the screen may depend on that order. I keep the order and accept that a throwing handler still yields a reset followed by a clear.

Moving the reset also lets the two handler calls become one. Both branches of the book type test make an identical call today, and keeping them would mean writing the reset twice or placing it ahead of the catalog again. With the catalog added inside the `if` and the call below it, there is a single point where the request turns into a success. The arguments, `callbackData, false, false`, are unchanged.

Another route would be to switch to `getString` for the two fields and let the existing catch do the clearing. It is shorter, but an empty string passes `getString` happily, so the most likely bad value would still get through. It would also use an exception for an ordinary server answer. An explicit check before anything is built says what is meant and covers the null body as well.

Clearing the marker now happens in four places: event 0, the incomplete body, any other error code, and the catch. Each needs the same test for a released callback, so I put that into `clearMarker()`, with `resetMarker()` beside it. The copyright branch is not among them: it shows its toast and leaves the marker alone, and I do not touch that.

The callers are account fragments that pass themselves as the marker, request a chapter by id or with null, and later call `clearCallback()`. The constructor and both methods keep their signatures, so those calls compile and behave as before. After `clearCallback()` a complete answer still goes to the handler, while an incomplete one now ends silently; the comment on that method has to say so, and the comment about missing fields must speak of optional ones only.

A test should pin the order for a complete body, first reset and then one handler call, for type 2 and for another type. It should then feed code 0 with no body, with each required field absent, with it empty and with it null, and expect exactly one `clearState`, no reset and no handler call. A handler that throws should still give a reset followed by a clear. Finally, an incomplete answer after `clearCallback()` should pass without an exception.

@@ -17,12 +17,21 @@
 import app.util.StringUtils;
 
 public class ChapterDownloadLoader {
+    // Body fields a download cannot start without: where to fetch the file and what to call it.
+    private static final String[] REQUIRED_FIELDS = {"download_url", "file_name"};
+
     public TreeMarker callback;
 
     public ChapterDownloadLoader(TreeMarker cb) {
         callback = cb;
     }
 
+    /**
+     * Asks the server for the download information of a chapter and passes it to the download
+     * handler. The marker is reset once that information is complete, just before the handler is
+     * called. It is cleared when the request fails, when the server answers with an error, or when
+     * the answer lacks one of the required fields; the handler is not called in those cases.
+     */
     public void requestDownload(String bookId, String chapterId) {
         String url = "https://api.bookshelf.example/download/chapter/new?book_id=" + bookId;
         // TextUtils.isEmpty covers both null and empty, so either is sent as chapter_id=0; for
@@ -37,9 +46,7 @@
             public void onHttpEvent(boolean cached, int what, Object obj) {
                 switch (what) {
                     case 0:
-                        if (callback != null) {
-                            callback.clearState();
-                        }
+                        clearMarker();
                         break;
                     case 5:
                         String body = (String) obj;
@@ -47,18 +54,17 @@
                             JSONObject root = new JSONObject(body);
                             int code = root.optInt("code");
                             if (code == 0) {
-                                // If body is absent, the optInt call below throws and the catch
-                                // clears the marker.
+                                // Code 0 alone does not promise a usable body: an answer without the
+                                // required fields counts as failed and never reaches the handler.
                                 JSONObject bodyObj = root.optJSONObject("body");
+                                if (!hasRequiredFields(bodyObj)) {
+                                    clearMarker();
+                                    break;
+                                }
                                 JSONObject download = new JSONObject();
                                 int bookType = bodyObj.optInt("book_type");
-                                if (callback != null) {
-                                    // reset happens before the payload is built; if building then
-                                    // throws, the catch also calls clearState.
-                                    callback.reset();
-                                }
-                                // Server fields are copied under capitalized keys; a missing field
-                                // becomes an empty string or 0 through optString and optInt.
+                                // Server fields are copied under capitalized keys; a missing optional
+                                // field becomes an empty string or 0 through optString and optInt.
                                 download.put("ChapterId", bodyObj.optString("chapter_id"));
                                 download.put("FeeUnit", bodyObj.optInt("fee_unit"));
                                 download.put("Type", bodyObj.optString("download_type"));
@@ -85,7 +91,7 @@
                                 callbackData.put("Charging", charging);
                                 callbackData.put("DownloadInfo", download);
                                 // Book type 2 adds a bookCatalog entry with zeroed order and genre
-                                // fields; both branches then make the same handler call.
+                                // fields; every other type goes without one.
                                 if (bookType == 2) {
                                     JSONObject catalog = new JSONObject();
                                     catalog.put("type", bookType);
@@ -97,25 +103,22 @@
                                     catData.put("genreDate", "");
                                     catalog.put("data", catData);
                                     callbackData.put("bookCatalog", catalog);
-                                    JsBridgeActions.downloadCallback.handleDownloadInfo(callbackData, false, false);
-                                } else {
-                                    JsBridgeActions.downloadCallback.handleDownloadInfo(callbackData, false, false);
                                 }
+                                // The payload is complete here, so only the handler itself can still
+                                // fail; if it throws, the catch clears the marker after this reset.
+                                resetMarker();
+                                JsBridgeActions.downloadCallback.handleDownloadInfo(callbackData, false, false);
                             } else if (code == 100011) {
                                 // This branch leaves the marker untouched; only the dialog and the
                                 // toast react.
                                 APP.hideProgressDialog();
                                 APP.showToast(R.string.copyright_limit);
                             } else {
-                                if (callback != null) {
-                                    callback.clearState();
-                                }
+                                clearMarker();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (callback != null) {
-                                callback.clearState();
-                            }
+                            clearMarker();
                         }
                         break;
                 }
@@ -124,7 +127,36 @@
     }
 
     /**
-     * After this, responses still reach the download handler but no longer touch the marker.
+     * Tells whether the body carries every required field. A JSON null counts as missing, because
+     * optString would turn it into the text "null".
+     */
+    private static boolean hasRequiredFields(JSONObject bodyObj) {
+        if (bodyObj == null) {
+            return false;
+        }
+        for (String field : REQUIRED_FIELDS) {
+            if (bodyObj.isNull(field) || TextUtils.isEmpty(bodyObj.optString(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resetMarker() {
+        if (callback != null) {
+            callback.reset();
+        }
+    }
+
+    private void clearMarker() {
+        if (callback != null) {
+            callback.clearState();
+        }
+    }
+
+    /**
+     * After this, complete responses still reach the download handler, but no response touches the
+     * marker any more.
      */
     public void clearCallback() {
         callback = null;
